All localized text comes from bundles for the default locale, and the cache remembers a bundle by name alone. That causes two problems. If the default locale changes while the application runs, the bundle already loaded keeps being served. There is also no way to ask for a label or log message in a specific language, for example an English log line in an otherwise German interface.

Text lookups should be able to name a locale, with parameter formatting following that locale. Cached bundles should only be reused for the locale they were loaded for. Existing calls must keep working as they do now.

Today `getText` checks `bundleCache` with the bare bundle name. On a miss it calls `loadBundle`, which asks `ResourceBundle.getBundle` for that name with `Locale.getDefault()` and stores the result under the name. Whatever locale was the default on the first successful load is therefore frozen into the cache. If the default later changes, for example after a language choice in a settings dialog that calls `Locale.setDefault`, every further `getText` for that bundle still hands back the old bundle. Separately, there is no parameter through which a caller can ask for a locale other than the default.

The cause is that the cache key carries only half of what identifies a loaded bundle. A `PropertyResourceBundle` obtained from `getBundle` is the result of a name plus a locale, so the key needs both. I will build it from the bundle name and `locale.toLanguageTag()`, joined by a character that cannot occur in a language tag. The simplest alternative would be a map of maps, but the file already uses a flat `HashMap<String, PropertyResourceBundle>` and a composite string key keeps that shape. `loadBundle` takes the locale and the ready-made key, so the rule that only a successful lookup is stored stays where it is.

For the caller side I will add a second public `getText` whose first parameter is a `Locale`. The existing method keeps its exact signature `(String, String, Object...)`, so every current call such as `getText(loginUiPath, "WARN_TEXT", ...)` still binds to it. The overloads cannot collide, because a `Locale` first argument can never match a `String` parameter and the other way round.

The existing method fetches the text once into `value` and then, when parameters are present, calls itself again without them to get the raw pattern. That recursion only exists to reuse the lookup. With two public entry points I would rather pull the lookup into a private helper that returns either the bundle text or the placeholder `"UI Text Not Found"`. Both public methods then format that single result. This removes the second pass through the cache for every parameterized call and leaves one place that knows about the placeholder and the exception swallowing.

Formatting needs care if the default path is to stay identical. The present code uses the static `MessageFormat.format(val, params)`, which builds its formatter for the default FORMAT-category locale, and that is not necessarily `Locale.getDefault()`. So the old-signature method keeps calling the static `MessageFormat.format` exactly as now. Only the new locale-taking method constructs `new MessageFormat(value, locale)`. There, number and date sub-formats follow the requested locale, which is the point of asking for one.

The old code skips formatting when the raw text is null or empty. The helper never returns null: `getString` either returns a string or throws, and the throw leaves the placeholder in place. So the null half of that check drops out, and the empty-string half stays as `value.length() > 0`. The placeholder contains no braces, so formatting it returns it unchanged, as before. I will rewrite the comment above the formatting so it describes this rather than the old second fetch.

A null locale passed to the new method is the one new input with no obvious meaning. `toLanguageTag` would throw inside the helper's try and yield the placeholder. `new MessageFormat(..., null)` would then run on that placeholder, which is an odd state to leave callers in. I will treat null as "use the default locale" at the top of the new method, matching what the old method has always done.

Here is an example with the default locale en_US. A first `getText("apps/uilabels/Application", "APP_NAME")` currently caches the en_US bundle under `apps/uilabels/Application`. After `Locale.setDefault(Locale.GERMAN)`, the same call still reads from that en_US bundle. With the new keys, the first call caches under `apps/uilabels/Application|en-US`. The second call looks for `apps/uilabels/Application|de`, misses, and asks `getBundle` for German. It gets the `_de` properties if they exist, or otherwise whatever `getBundle`'s own fallback chain produces. This is the one behavioural difference an existing caller can notice, and it is the one the task asks for.

For formatting, suppose a bundle held `Copied {0} bytes` and a caller passed 1234. `getText(Locale.GERMAN, bundle, key, 1234)` would format through a German `MessageFormat` and give "Copied 1.234 bytes". The old-signature call under an English format locale gives "Copied 1,234 bytes", as it does today. String parameters, like the two passed for `WARN_TEXT`, come out the same in both.

Failed loads keep their current behaviour: `loadBundle` stores nothing when `getBundle` throws, so the next call for that name and locale tries again. The cache does grow by one entry per distinct locale actually requested. That is bounded by the handful of languages an application ships. Thread safety is unchanged from today and is not part of this work. The header comment at the top has to be updated, since it says bundles are looked up for the default locale and cached by name. The field also deserves a one-line note on what its key is.

A test should pin down several things. First, that two locales requested for the same bundle name return their own texts and do not poison each other through the cache. Second, that changing `Locale.setDefault` between two old-signature calls switches the text. Third, that a missing key still yields the placeholder with and without parameters. Fourth, that a numeric parameter is grouped according to the locale passed to the new overload. Fifth, that a null locale behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Loads images, raw streams and localized text from the classpath. Text bundles are looked up for
- * the default locale and cached by name after the first successful load; a bundle that fails to
- * load is tried again on each call. getText falls back to a fixed placeholder when the bundle or
- * key is missing, and applies MessageFormat when parameters are given.
+ * the default locale unless a locale is given, and cached by name and locale after the first
+ * successful load; a bundle that fails to load is tried again on each call. getText falls back to
+ * a fixed placeholder when the bundle or key is missing, and applies MessageFormat when parameters
+ * are given; when a locale is given, the parameters are formatted for that locale.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 public class Resources
 {
+    // Keyed by bundle name and locale tag, so a bundle loaded for one locale is never served for
+    // another, including after the default locale changes.
     private static HashMap<String, PropertyResourceBundle> bundleCache = new HashMap<>();
 
     public static Image loadImage(String path)
@@ -35,23 +38,21 @@
 
     public static String getText(String bundleName, String key, Object... params)
     {
-        String value = "UI Text Not Found";
-        try
-        {
-            PropertyResourceBundle rb = bundleCache.containsKey(bundleName) ? bundleCache.get(bundleName) : loadBundle(bundleName);
-            if (rb != null)
-                value = rb.getString(key);
-        }
-        catch (Exception e)
-        {
-        }
-        // With parameters, the text is fetched again without them, and only non-empty text is
-        // passed to MessageFormat, so a missing key still yields the placeholder.
-        if (params.length > 0)
-        {
-            String val = getText(bundleName, key);
-            return (val == null || val.length() == 0) ? val : MessageFormat.format(val, params);
-        }
+        String value = lookupText(bundleName, key, Locale.getDefault());
+        // Only non-empty text is passed to MessageFormat; the placeholder has no format
+        // elements, so a missing key still yields the placeholder.
+        if (params.length > 0 && value.length() > 0)
+            return MessageFormat.format(value, params);
+        return value;
+    }
+
+    public static String getText(Locale locale, String bundleName, String key, Object... params)
+    {
+        Locale loc = (locale != null) ? locale : Locale.getDefault();
+        String value = lookupText(bundleName, key, loc);
+        // Numbers and dates in the parameters are formatted for the requested locale.
+        if (params.length > 0 && value.length() > 0)
+            return new MessageFormat(value, loc).format(params);
         return value;
     }
 
@@ -81,15 +82,31 @@
         return img;
     }
 
-    private static PropertyResourceBundle loadBundle(String bundleName)
+    private static String lookupText(String bundleName, String key, Locale locale)
+    {
+        String value = "UI Text Not Found";
+        try
+        {
+            String cacheKey = bundleName + "|" + locale.toLanguageTag();
+            PropertyResourceBundle rb = bundleCache.containsKey(cacheKey) ? bundleCache.get(cacheKey) : loadBundle(bundleName, locale, cacheKey);
+            if (rb != null)
+                value = rb.getString(key);
+        }
+        catch (Exception e)
+        {
+        }
+        return value;
+    }
+
+    private static PropertyResourceBundle loadBundle(String bundleName, Locale locale, String cacheKey)
     {
         PropertyResourceBundle rb = null;
         try
         {
-            rb = (PropertyResourceBundle)ResourceBundle.getBundle(bundleName, Locale.getDefault());
+            rb = (PropertyResourceBundle)ResourceBundle.getBundle(bundleName, locale);
             // Only a successful lookup is cached: when getBundle throws, null is returned and
             // nothing is stored.
-            bundleCache.put(bundleName, rb);
+            bundleCache.put(cacheKey, rb);
         }
         catch (Exception e)
         {
